When the request parameters for the follow list cannot be encrypted, the failure is only printed and the request still goes out with an empty parameter string, so the server gets a meaningless call and the screen receives whatever comes back instead of an error. The service call and token lookup also run when the method is called, so a failure there escapes as a thrown exception rather than through the stream. Any failure while preparing the request should reach the subscriber as an error, and no request should be sent without valid parameters.

Today getFollowList does all of its preparation at the moment it is called. It builds the encrypted parameter string inside a try/catch, then calls obtainRetrofitService(UserService.class).getFollowList(params, Utils.getAouthToken(mApplication)) right away, wraps the resulting Observable in Observable.just and unwraps it again with an identity flatMap. The wrapping adds nothing: subscribers see exactly what the service Observable emits.

The real problem is the catch block. If M.getEncryptData or M.getMapString throws, the stack trace is printed, params stays "", and the code carries on to the service call with that empty string. The request is still sent, the server has nothing it can decrypt, and the subscriber never learns that the local step failed. A second, related weakness comes from the eager evaluation: if the retrofit service lookup or Utils.getAouthToken throws, the exception leaves getFollowList itself, before any Observable exists, so the presenter's onError handling never sees it and the exception goes up to whoever called the method.

Take page 1, count 10 and some type. If encryption fails, the present lines print the trace and send a follow-list request with an empty parameter string; the subscriber then gets whatever the server answers to that. After the change the same failure reaches the subscriber through onError with the original exception, and no request is made. If the token lookup throws, the present lines throw out of getFollowList at call time; after the change the call returns an Observable normally and the exception arrives through onError on subscription.

The smallest fix the code suggests is to return Observable.error(e) from the catch block. That handles the encryption case but leaves the service call and token lookup running eagerly outside the stream. Wrapping the whole preparation in Observable.defer handles both at once: building params, reading the token and calling the service all happen inside the Callable, and RxJava turns anything the Callable throws into onError. That makes the try/catch unnecessary, and it also replaces the just/flatMap pair, since defer already yields the service Observable directly. Callable comes from java.util.concurrent, so I need that import; Function is no longer used by the method, so its import goes.

Because the anonymous Callable captures page, count and type, those parameters become final. That does not change the method signature as callers see it, so the Dagger factory and module that construct and provide this model are unaffected. The Callable returns ObservableSource<ARR_User>, and the service method returns Observable<ARR_User>, which fits.

One behaviour that callers could notice is timing: the encryption, token read and service method call now happen on every subscription rather than once when getFollowList is called. For a presenter that subscribes once this is the same request. If a caller retries or resubscribes, each attempt now rebuilds the parameters and calls the service method again, which is the sensible behaviour for a request whose encrypted payload may be time-sensitive, and is probably how the retry already behaved at the HTTP level. It also means the token is read at subscription time, so the comment in onDestroy about a later call handing null to the token lookup now applies to a later subscription; I update that comment, and the class header comment, which says the method calls the service, should say this happens when the Observable is subscribed.

There is no other logic to touch. The parameter map keys, the encryption call, the UserService method and the token helper are used exactly as before, so the request sent on success is unchanged. onDestroy still clears mGson and mApplication the same way.

A test should pin down three things: when the encryption step throws, subscribing yields onError with that exception and the service's getFollowList is never invoked; when the token lookup throws, getFollowList returns without throwing and the error arrives through onError; and on the normal path the subscriber receives the service's ARR_User items unchanged, with the service method invoked once per subscription.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of a follow list as an Observable of ARR_User. getFollowList packs page, count
- * and type into one parameter string, then calls UserService from the repository manager with that
- * string and an auth token read through the stored Application. The constructor receives its
+ * Fetches one page of a follow list as an Observable of ARR_User. When the returned Observable is
+ * subscribed, getFollowList packs page, count and type into one parameter string, then calls
+ * UserService from the repository manager with that string and an auth token read through the
+ * stored Application; any failure along the way reaches the subscriber as an error. The constructor receives its
  * dependencies by injection, and onDestroy clears the two stored references.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.model;
@@ -21,7 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,35 +40,28 @@
 }
 
     @Override
-    public Observable<ARR_User> getFollowList(int page, int count, String type) {
-       // Page number, page size and the type go into one map under the keys "page", "count" and
-       // "type", and that map is encrypted into a single request string.
-       String params="";
-        // If building the string throws, the stack trace is printed and params stays empty, so the
-        // request is still sent with an empty parameter string.
-        try{
-            params=M.getEncryptData(MApplication.getCodedLock(),M.getMapString( "page", page, "count", count, "type", type));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // The service method runs at once to produce its Observable; just wraps it and the
-        // identity flatMap unwraps it again, so subscribers receive exactly the items and errors
-        // of the service Observable.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getFollowList(params,Utils.getAouthToken(mApplication)))
-                .flatMap(new Function<Observable<ARR_User>, ObservableSource<ARR_User>>() {
-                    @Override
-                    public ObservableSource<ARR_User> apply(Observable<ARR_User> responseBodyObservable) throws Exception {
-                        return responseBodyObservable;
-                    }
-                });
+    public Observable<ARR_User> getFollowList(final int page, final int count, final String type) {
+        // Building the parameter string, reading the auth token and calling the service all run
+        // when the returned Observable is subscribed. If any of them throws, the exception reaches
+        // the subscriber through onError instead of escaping from this method, and no request is
+        // sent with an empty parameter string.
+        return Observable.defer(new Callable<ObservableSource<ARR_User>>() {
+            @Override
+            public ObservableSource<ARR_User> call() throws Exception {
+                // Page number, page size and the type go into one map under the keys "page", "count"
+                // and "type", and that map is encrypted into a single request string.
+                String params=M.getEncryptData(MApplication.getCodedLock(),M.getMapString( "page", page, "count", count, "type", type));
+                return mRepositoryManager.obtainRetrofitService(UserService.class)
+                        .getFollowList(params,Utils.getAouthToken(mApplication));
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this mApplication is null, so a later getFollowList call would hand null to the
-        // token lookup.
+        // After this mApplication is null, so a follow list Observable subscribed later would hand
+        // null to the token lookup.
         this.mGson = null;
         this.mApplication = null;
     }
